Decoding a Requests destination always asks the format for the index of the next element, even when the format declares that it stores elements strictly in order and that those lookups can be skipped. Such formats should have both values read directly in their declared order, saving needless work per destination. Formats that do not declare this must decode exactly as they do now.

After beginStructure, deserialize sets doDecode to true and enters a loop that only DECODE_DONE ends. Nothing between beginStructure and the loop asks the decoder whether the loop is needed. CompositeDecoder has a question for exactly this, decodeSequentially, which returns true when the caller may leave out decodeElementIndex and read elements by position. For a structure with two fixed string elements, ignoring that answer means paying for index lookups whose results are known in advance.

Take a positional format that holds "incoming" for tabsName and null for typeName, and whose decoder returns true from decodeSequentially. Under the present lines, it is asked for an index three times, typically answering 0, 1 and DECODE_DONE, and the result is Requests("incoming", null). Under the new lines, element 0 is read, then element 1, and decodeElementIndex is never called; the result is the same Requests("incoming", null). For a keyed format such as JSON, whose decoder answers false, doDecode starts as true and the loop runs as before, so input with neither key still ends in Requests(null, null).

I derive the starting value of doDecode from the answer, so the loop is simply skipped after a sequential read. Putting the loop into an else branch would do the same but would reindent the whole loop for no change in behaviour. Returning early from the sequential branch is worse, because endStructure and the construction of Requests would then exist twice, and a later change could easily reach only one of them. Both paths should meet at the single endStructure call.

Order and nullability are the details to get right. The sequential reads must go 0 then 1, because a positional decoder may ignore the index and return whatever comes next; swapping them would silently swap two strings. Both reads use the nullable element call, so a stored null comes back as null. Neither value has been read before, so null is the right previous value. A decoder that returns true here promises that every element is present, so a format whose encoder leaves out null elements must not make that claim. The comment above endStructure says it runs only after DECODE_DONE, which stops being true and has to cover both ways of getting there.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check a pair with two distinct strings as well as pairs with null in either position. The same values through a decoder that returns false should give equal results, including the case where no element is present. The Java code that returns FragmentTypeRequestsSerializer.INSTANCE is unaffected, since the object and the signature of deserialize stay as they are. Encoding needs no change either, because this only concerns how elements are read.

@@ -45,7 +45,25 @@
         var typeName: String? = null
         val descriptor = descriptor
         val decodeStructure = decoder.beginStructure(descriptor)
-        var doDecode = true
+        // A format that stores its elements strictly in order may let the caller skip
+        // decodeElementIndex. Both elements are then present and are read by position, so
+        // tabsName has to come before typeName, and the loop below does not run.
+        val sequential = decodeStructure.decodeSequentially()
+        if (sequential) {
+            tabsName = decodeStructure.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            typeName = decodeStructure.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+        }
+        var doDecode = !sequential
         while (doDecode) {
             // DECODE_DONE ends the loop, and any index other than 0 or 1 aborts decoding with
             // UnknownFieldException.
@@ -73,8 +91,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs only after DECODE_DONE, so the format finishes reading the structure before
-        // Requests is built from whatever values were found.
+        // Runs only after DECODE_DONE or after both sequential reads, so the format finishes
+        // reading the structure before Requests is built from whatever values were found.
         decodeStructure.endStructure(descriptor)
         return Requests(tabsName, typeName)
     }
